The wheel's twenty segments are defined by a long hand-written block that repeats the same five lines for every segment. On top of that, the random draw uses fixed bounds of 15 and 5 that only happen to match how many positive and negative segments there are today. Changing one amount's sign, or adding or removing a segment, silently breaks the draw: it either never reaches some segments or fails with an out-of-range index. The amount is also carried as text and parsed back later.

The segment layout should be defined once, compactly, with the draw and the reported amount following from it automatically. The server must keep receiving exactly the same values.

Today the fragment builds its wheel in addData by writing out twenty nearly identical blocks. Each block creates a LuckyItem, sets topText to an amount written as a string, sets a colour, adds the item to data, and then adds the index by hand to either arrayListPositive or arrayListNegative. Which list each index goes into is decided by whoever typed the block. The code never looks at the amount to decide it. So the sign of "-300" and the fact that index 2 lands in arrayListNegative are two separate facts that have to be kept in agreement manually.

getRandom then repeats that knowledge a third time. It calls random.nextInt(15) for the positive list and random.nextInt(5) for the negative list. Those literals are correct only because there are fifteen positive and five negative blocks right now. The method's own comment admits the dependency, and so does the one on addData: reordering, adding or removing segments changes both lists and the bounds used in getRandom.

The failure modes are concrete. Suppose someone turns "400" at index 19 into "-400" and moves it into the negative list. The positive list then has 14 entries, and nextInt(15) can return 14, so get(14) throws IndexOutOfBoundsException in the middle of a spin. The negative list would have 6 entries, but nextInt(5) never reaches the sixth, so that segment could never be chosen. Adding a twenty-first segment has the same kind of effect. None of this shows up at compile time.

The amount also makes a round trip through text. The wheel listener reads data.get(index).topText, a String such as "-300". It passes that string to loadWinResult, which sends it as winamt and later calls Integer.parseInt on it to feed showCustomDialog. The only reason this parse is safe is that every topText in addData happens to be an integer string. The comment above the parse says exactly that.

I want one source of truth: a static array of the twenty signed amounts in wheel order, and a static array of the colours. Looking at the existing blocks, the colours cycle with period five: 0xffE43A35, 0xff465A63, 0xffF08A14, 0xff01ABC2, 0xff7BB03E, then the same again from index 5, 10 and 15. I can store just those five and pick colour i % 5. That gives exactly the same colour for every index as today, and it is cleaner than listing twenty colours that repeat.

addData becomes a loop over the amounts. For each index it builds a LuckyItem whose topText is String.valueOf(amount) and whose colour comes from the cycle. It adds the item to data and puts the index into arrayListPositive when the amount is greater than zero, otherwise into arrayListNegative. The lists are now derived from the amounts, so they can no longer disagree with them.

getRandom then uses the sizes of the lists as bounds, not the literals. With today's table, arrayListPositive.size() is 15 and arrayListNegative.size() is 5. The bounds are therefore numerically identical to the current 15 and 5, and the distribution of drawn indices does not change. I keep the generator seeded from System.currentTimeMillis() exactly as it is, because this task is about the shape of the table, not about the randomness.

I also considered keeping topText as the carrier of the amount and only fixing the bounds. That would leave the parse and its "only integer strings" assumption in place. Reading the amount from the same array the wheel was built from is simpler. So the listener takes SEGMENT_AMOUNTS[index], and loadWinResult takes an int. The reply handler passes that int straight to showCustomDialog with no parsing.

The server protocol must not move. Today winamt is the topText string. For index 2 that is "-300", and for index 0 it is "100". Under the new code winamt is String.valueOf(-300), which is "-300", and String.valueOf(100), which is "100". The labels on the wheel come from the same String.valueOf call, so what the user sees and what is sent stay identical. The isWin parameter stays the literal "true", and userid and imeiNo are untouched.

Take one spin as an example. If canWin is false and the draw returns 2 from nextInt(5), today's code picks arrayListNegative.get(2), which is index 9. The listener reads "-100", sends winamt "-100", and parses it to -100 for the dialog, which shows a loss of 100. Under the new code the negative list is built in the same ascending order: 2, 6, 9, 13, 17. A draw of 2 from nextInt(arrayListNegative.size()), which is nextInt(5), again gives index 9. SEGMENT_AMOUNTS[9] is -100, winamt is "-100", and the dialog receives -100 directly. The same holds for a winning draw: a draw of 0 from nextInt(15) gives index 0 and the amount 100 both before and after.

There are a few edge cases. An amount of exactly zero would fall into the negative list, because the test is greater than zero. That matches showCustomDialog, which treats anything not greater than zero as a loss, so the wheel and the dialog agree. If the table were ever edited so that one list is empty, nextInt(0) would throw IllegalArgumentException. That is a configuration error rather than a runtime condition, and it fails loudly rather than silently skewing the draw, which is better than today's behaviour. The index from the wheel is always a position in data, and data has exactly SEGMENT_AMOUNTS.length entries, so indexing the array with it is as safe as the existing data.get(index).

Nothing outside the fragment changes. MainActivity still creates it with new FragmentHome() and the home tag. loadFrag, playSpinSound, loadCanWin and the public surface are untouched. The test that finds the fragment by the home tag and drives a spin should see the same segments, the same labels and the same parameters. The data list, arrayListPositive and arrayListNegative keep their names and types, so anything that inspects them probably still works.

Several comments have to change with the code. The doc comment on addData should say that the lists are derived from the sign of each amount. The one on getRandom should say its bounds follow the list sizes, and it keeps the worked example of index 9. The listener comment should refer to the amounts array, and the comment about parsing win_amount in the reply handler should go. A test worth pinning down would check that data has the same length as the amounts array, and that every index in the positive list has a positive amount and every index in the negative list does not. It should also check that each topText equals the decimal form of its amount, so that the winamt sent to the server stays byte-for-byte what it is today.

@@ -53,6 +53,24 @@
 
 public class FragmentHome extends Fragment {
 
+    /**
+     * Signed amount of each segment in wheel order; the segment label, the amount sent to the
+     * server and the positive or negative list all follow from this one table.
+     */
+    private static final int[] SEGMENT_AMOUNTS = {
+            100, 500, -300, 1200, 700,
+            200, -500, 1500, 900, -100,
+            300, 1400, 800, -400, 1300,
+            600, 1100, -200, 1000, 400
+    };
+
+    /**
+     * Segment colours, repeated around the wheel so that segment i takes colour i % 5.
+     */
+    private static final int[] SEGMENT_COLORS = {
+            0xffE43A35, 0xff465A63, 0xffF08A14, 0xff01ABC2, 0xff7BB03E
+    };
+
     LuckyWheelView luckyWheelView;
     List<LuckyItem> data;
     AppCompatImageView iv_spin;
@@ -99,9 +117,10 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
-                // The index reported by the wheel is the position in data, so the amount sent is
-                // that segment's text, for example "-300" for index 2.
-                String win_amount = data.get(index).topText;
+                // The index reported by the wheel is the position in data, which addData builds in
+                // the order of SEGMENT_AMOUNTS, so the amount is read from there, for example -300
+                // for index 2.
+                int win_amount = SEGMENT_AMOUNTS[index];
                 loadWinResult(win_amount);
             }
         });
@@ -118,14 +137,15 @@
 
     /**
      * Reports a finished spin and applies the server's totals; isWin is sent as "true" for every
-     * result, and only the sign of winamt carries a loss.
-     */
-    private void loadWinResult(String win_amount) {
+     * result, and only the sign of winamt carries a loss. winamt is the amount's decimal text,
+     * the same text shown on the segment, for example "-300".
+     */
+    private void loadWinResult(int win_amount) {
         if (methods.isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
             params.put("userid", Constants.itemUser.getId());
             params.put("isWin", "true");
-            params.put("winamt", win_amount);
+            params.put("winamt", String.valueOf(win_amount));
             params.put("imeiNo", Constants.IMEINumber);
             Log.e("aaa - send", params.toString());
             LoadSendSpinResult loadSendSpinResult = new LoadSendSpinResult(new SpinResultListener() {
@@ -152,10 +172,9 @@
 		                    ((MainActivity) getActivity()).tv_wallet.setText("\u20b9 " + Constants.itemUser.getWalletAmount());
 		                    ((MainActivity) getActivity()).tv_winning.setText("\u20b9 " + Constants.itemUser.getWinAmount());
 
-		                    // win_amount is the segment text, which addData fills only with
-		                    // integer strings, so parsing it gives the signed amount for the
-		                    // dialog.
-		                    showCustomDialog(Integer.parseInt(win_amount));
+		                    // win_amount is already the signed amount of the segment, so it
+		                    // goes to the dialog as it is.
+		                    showCustomDialog(win_amount);
 		                } else {
 		                    Toast.makeText(getActivity(), getString(R.string.err_server_no_conn), Toast.LENGTH_SHORT).show();
 		                }
@@ -270,146 +289,38 @@
     }
 
     /**
-     * Builds the 20 segments in wheel order and records each index in the positive or negative
-     * list by the sign of its amount. Reordering, adding or removing segments changes both lists
-     * and the bounds used in getRandom.
+     * Builds one segment per entry of SEGMENT_AMOUNTS in wheel order, labelled with the amount's
+     * decimal text, and records each index in the positive list when its amount is above zero and
+     * in the negative list otherwise. Editing the table is enough to change the wheel; the lists
+     * and the bounds in getRandom follow from it.
      */
     private void addData() {
-
-        LuckyItem luckyItem0 = new LuckyItem();
-        luckyItem0.topText = "100";
-        luckyItem0.color = 0xffE43A35;
-        data.add(luckyItem0);
-        arrayListPositive.add(0);
-
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.topText = "500";
-        luckyItem1.color = 0xff465A63;
-        data.add(luckyItem1);
-        arrayListPositive.add(1);
-
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.topText = "-300";
-        luckyItem2.color = 0xffF08A14;
-        data.add(luckyItem2);
-        arrayListNegative.add(2);
-
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.topText = "1200";
-        luckyItem3.color = 0xff01ABC2;
-        data.add(luckyItem3);
-        arrayListPositive.add(3);
-
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.topText = "700";
-        luckyItem4.color = 0xff7BB03E;
-        data.add(luckyItem4);
-        arrayListPositive.add(4);
-
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.topText = "200";
-        luckyItem5.color = 0xffE43A35;
-        data.add(luckyItem5);
-        arrayListPositive.add(5);
-
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.topText = "-500";
-        luckyItem6.color = 0xff465A63;
-        data.add(luckyItem6);
-        arrayListNegative.add(6);
-
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.topText = "1500";
-        luckyItem7.color = 0xffF08A14;
-        data.add(luckyItem7);
-        arrayListPositive.add(7);
-
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.topText = "900";
-        luckyItem8.color = 0xff01ABC2;
-        data.add(luckyItem8);
-        arrayListPositive.add(8);
-
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.topText = "-100";
-        luckyItem9.color = 0xff7BB03E;
-        data.add(luckyItem9);
-        arrayListNegative.add(9);
-
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.topText = "300";
-        luckyItem10.color = 0xffE43A35;
-        data.add(luckyItem10);
-        arrayListPositive.add(10);
-
-        LuckyItem luckyItem11 = new LuckyItem();
-        luckyItem11.topText = "1400";
-        luckyItem11.color = 0xff465A63;
-        data.add(luckyItem11);
-        arrayListPositive.add(11);
-
-        LuckyItem luckyItem12 = new LuckyItem();
-        luckyItem12.topText = "800";
-        luckyItem12.color = 0xffF08A14;
-        data.add(luckyItem12);
-        arrayListPositive.add(12);
-
-        LuckyItem luckyItem13 = new LuckyItem();
-        luckyItem13.topText = "-400";
-        luckyItem13.color = 0xff01ABC2;
-        data.add(luckyItem13);
-        arrayListNegative.add(13);
-
-        LuckyItem luckyItem14 = new LuckyItem();
-        luckyItem14.topText = "1300";
-        luckyItem14.color = 0xff7BB03E;
-        data.add(luckyItem14);
-        arrayListPositive.add(14);
-
-        LuckyItem luckyItem15 = new LuckyItem();
-        luckyItem15.topText = "600";
-        luckyItem15.color = 0xffE43A35;
-        data.add(luckyItem15);
-        arrayListPositive.add(15);
-
-        LuckyItem luckyItem16 = new LuckyItem();
-        luckyItem16.topText = "1100";
-        luckyItem16.color = 0xff465A63;
-        data.add(luckyItem16);
-        arrayListPositive.add(16);
-
-        LuckyItem luckyItem17 = new LuckyItem();
-        luckyItem17.topText = "-200";
-        luckyItem17.color = 0xffF08A14;
-        data.add(luckyItem17);
-        arrayListNegative.add(17);
-
-        LuckyItem luckyItem18 = new LuckyItem();
-        luckyItem18.topText = "1000";
-        luckyItem18.color = 0xff01ABC2;
-        data.add(luckyItem18);
-        arrayListPositive.add(18);
-
-        LuckyItem luckyItem19 = new LuckyItem();
-        luckyItem19.topText = "400";
-        luckyItem19.color = 0xff7BB03E;
-        data.add(luckyItem19);
-        arrayListPositive.add(19);
-    }
-
-    /**
-     * Draws a bound below the size of the chosen list: 15 positive indices and 5 negative ones, so
-     * nextInt(15) and nextInt(5) can reach every entry and never go past the end. For example, a
-     * draw of 2 from the negative list gives index 9, the "-100" segment.
+        for (int i = 0; i < SEGMENT_AMOUNTS.length; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = String.valueOf(SEGMENT_AMOUNTS[i]);
+            luckyItem.color = SEGMENT_COLORS[i % SEGMENT_COLORS.length];
+            data.add(luckyItem);
+            if (SEGMENT_AMOUNTS[i] > 0) {
+                arrayListPositive.add(i);
+            } else {
+                arrayListNegative.add(i);
+            }
+        }
+    }
+
+    /**
+     * Draws a position below the size of the chosen list, so every entry can be reached and the
+     * draw never goes past the end whatever the table holds. For example, a draw of 2 from the
+     * negative list gives index 9, the "-100" segment.
      */
     private int getRandom() {
         // A new generator is seeded from the current time on each call.
         Random random = new Random(System.currentTimeMillis());
         int number;
         if (can_win) {
-            number = arrayListPositive.get(random.nextInt(15));
-        } else {
-            number = arrayListNegative.get(random.nextInt(5));
+            number = arrayListPositive.get(random.nextInt(arrayListPositive.size()));
+        } else {
+            number = arrayListNegative.get(random.nextInt(arrayListNegative.size()));
         }
         return number;
     }
